Each step of the onboarding guide is spelled out in many separate spots of SmallTeacherGuildView: its panel, skip button, next or finish button, audio clip and automatic advance are all wired on their own. Adding or reordering a step means touching every spot, and missing one gives a blank overlay or a dead button without any compile error. I want the view to have a single description per step that everything else follows. Users and the host screen must notice nothing: same panels, clips, button behaviour, skip tracking and reported step numbers, including 4 at the end.

The guide has four steps, and the view knows about them only through repetition. There are four panel fields, four skip fields, two next fields and a finish field, then an array of four clips. Each of those views is looked up by name, each button is given a listener by name, and each view is named once more in the visibility code or in the id conditions of onClick. Nothing ties the panel of step 2 to the clip of step 2 except the digit in their names.

The only place that counts steps is audioResIds. setStep accepts anything from 0 up to audioResIds.length, so the clip array decides how many steps exist while the visibility code decides separately which panels exist. These two can drift apart without the compiler having an opinion.

Suppose someone adds a fifth clip and forgets the visibility code. setStep(4) now passes the range check because 4 is below 5, the callback receives 4, and then all four visibility lines evaluate to GONE. The clip plays over an overlay with no panel on it. Forgetting the new skip button in the onClick condition is just as quiet: the tap arrives, matches neither branch, and does nothing.

There is a second trap in that scenario. Skip and finish report a literal 4, which works only because it is one past the last index today. With five steps, 4 would mean both that the fifth step is showing and that the guide is over, and the host could not tell them apart.

So I want one ordered table in which an entry holds everything a step consists of: panel id, skip button id, the id of the button that moves on, the clip, and whether the end of the clip moves on by itself. The position in the table is the step number. Binding, listeners, visibility, playback and click handling then all walk or index that table, and its length replaces the clip array's length in the range check.

A smaller option is to keep the fields and add parallel arrays for panels and buttons beside audioResIds. That shortens the code but keeps the actual weakness, since four arrays can disagree in length or order just as the fields can. Building panels dynamically goes too far the other way: the panels exist in the layouts with their own ids, and there is no reason to change how they are drawn.

Next and Finish look like two kinds of button, but each step has at most one of them, so I treat them as one advance button whose meaning depends on the position of its step. On the last entry it closes the guide, on any other it goes forward. Step 0 has neither, and that is recorded as View.NO_ID. I do not pass that value to findViewById, because it stands for no id and there is nothing to look up. Both the binding and the listener loop check for it first.

I keep the listener loop checking the declared id and not the bound view for null. If an entry declares a button that the layout lacks, attaching the listener fails straight away, as it does today for a missing tvStep1Next. A null check there would turn a wiring mistake into a button that silently never responds.

For clicks, I compare the clicked view with the bound views and stop comparing ids. With ids, a view that has none would equal the NO_ID of step 0 and be taken for its advance button. With references, the unset button of step 0 is null and matches no real view. The view registers itself on exactly the buttons in the table, so every click it receives from them finds its entry.

Walking through today's taps: on step 1, Next enters the second branch, 1 is below 3, and setStep(2) runs. With the table, the tap matches entry 1, which is not the last, and setStep(2) runs as well. On step 2, a skip stops the audio, hides the overlay, reports 4 and sends click_skipBeginTutorial; with the table it matches entry 2, closes the guide in that same order, reports the table length, which is 4, and sends the same event. Finish matches entry 3, the last one, so it reports 4 and sends no event, as now. The explicit bound before going forward is no longer needed in onClick, since setStep already drops an index equal to the length.

The forward move stays relative to currentStep and not to the entry that owns the button. The two agree whenever the visible panel is the current one, which the visibility loop ensures, and keeping currentStep avoids changing the rule for no benefit. The same goes for the automatic advance: the completion callback asks the current entry whether it advances by itself, which is true for step 0 only, so the end of clip 0 still posts setStep(1) and the end of clip 2 still does nothing.

Reporting the table length at the end removes the collision described above, but it also means that a fifth step would make the closing number 5. The host probably compares against 4, so whoever adds a step has to look at that side too. That is a cost I accept: a fixed 4 would fail silently, because the host would take the fifth step for the end. For the four steps of today the number is unchanged.

Some tidying follows from this. The text and number labels that bindViews looks up go only into locals that nothing reads, so they have no place in the new binding and can go, and the TextView import goes with them because the table needs only View. The class comment says that onClick dispatches on the view id, and the comment on currentStep refers to audioResIds, so both need new wording. The host activity builds the view in code, sets the callback, calls setStep and later release; all of those keep their signatures.

A test should pin what the host can observe. With a recording callback, setStep for 0 to 3 reports each number and leaves exactly one panel visible, while -1 and 4 report nothing. Next on steps 1 and 2 reports 2 and 3, every skip button reports 4 and hides the view, and Finish does so without the skip event. I would also check that both the phone and the pad layout contain every id in the table, since that is the one agreement the table cannot enforce by itself.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,34 +28,30 @@
 import java.util.HashMap;
 
 /**
- * The view is itself the click listener for all skip, next and finish buttons, and onClick
- * dispatches on the view id.
+ * The view is itself the click listener for all skip, next and finish buttons, and onClick looks
+ * up the step that owns the clicked button.
  */
 public class SmallTeacherGuildView extends ConstraintLayout implements View.OnClickListener {
 
-    // 引导步骤控制
-    private ConstraintLayout guildStep0, guildStep1, guildStep2, guildStep3;
-
-    // 跳过按钮
-    private TextView tvStep0Jump, tvStep1Jump, tvStep2Jump, tvStep3Jump;
-
-    // 下一步按钮
-    private TextView tvStep1Next, tvStep2Next;
-
-    // 完成按钮
-    private TextView tvStep3Finish;
-
-    // 资源音频资源ID数组
-    private final int[] audioResIds = new int[]{
-            R.raw.st_guild_step0,  // 步骤0音频
-            R.raw.st_guild_step1,  // 步骤1音频
-            R.raw.st_guild_step2,  // 步骤2音频
-            R.raw.st_guild_step3   // 步骤3音频
+    /**
+     * The guide in the order it is shown. The position of a step is the number that setStep takes
+     * and the callback receives. The advance button of the last step ends the guide; on any other
+     * step it moves on to the next one.
+     */
+    private final GuildStep[] guildSteps = new GuildStep[]{
+            // 步骤0：没有下一步按钮，音频播完后自动进入下一步
+            new GuildStep(R.id.guildStep0, R.id.tvStep0Jump, View.NO_ID, R.raw.st_guild_step0, true),
+            // 步骤1
+            new GuildStep(R.id.guildStep1, R.id.tvStep1Jump, R.id.tvStep1Next, R.raw.st_guild_step1, false),
+            // 步骤2
+            new GuildStep(R.id.guildStep2, R.id.tvStep2Jump, R.id.tvStep2Next, R.raw.st_guild_step2, false),
+            // 步骤3：最后一步，使用完成按钮
+            new GuildStep(R.id.guildStep3, R.id.tvStep3Jump, R.id.tvStep3Finish, R.raw.st_guild_step3, false)
     };
 
     /**
-     * Selects both the visible panel and the clip in audioResIds, and stays within 0 to 3 because
-     * of setStep's range check.
+     * Index in guildSteps of the step on display. It always points at an entry because of
+     * setStep's range check.
      */
     private int currentStep = 0;
 
@@ -113,50 +108,24 @@
     }
 
     private void bindViews() {
-        // 引导步骤布局
-        guildStep0 = findViewById(R.id.guildStep0);
-        guildStep1 = findViewById(R.id.guildStep1);
-        guildStep2 = findViewById(R.id.guildStep2);
-        guildStep3 = findViewById(R.id.guildStep3);
-
-        // 跳过按钮
-        tvStep0Jump = findViewById(R.id.tvStep0Jump);
-        tvStep1Jump = findViewById(R.id.tvStep1Jump);
-        tvStep2Jump = findViewById(R.id.tvStep2Jump);
-        tvStep3Jump = findViewById(R.id.tvStep3Jump);
-
-        // 下一步按钮
-        tvStep1Next = findViewById(R.id.tvStep1Next);
-        tvStep2Next = findViewById(R.id.tvStep2Next);
-
-        // 完成按钮
-        tvStep3Finish = findViewById(R.id.tvStep3Finish);
-
-        // 文本内容
-        TextView tvStep0Text = findViewById(R.id.tvStep0Text);
-        TextView tvStep1Text = findViewById(R.id.tvStep1Text);
-        TextView tvStep2Text = findViewById(R.id.tvStep2Text);
-        TextView tvStep3Text = findViewById(R.id.tvStep3Text);
-
-        // 序号
-        TextView tvStep1Num = findViewById(R.id.tvStep1Num);
-        TextView tvStep2Num = findViewById(R.id.tvStep2Num);
-        TextView tvStep3Num = findViewById(R.id.tvStep3Num);
+        for (GuildStep step : guildSteps) {
+            step.panel = findViewById(step.panelId);
+            step.jumpButton = findViewById(step.jumpButtonId);
+            // NO_ID is never looked up, because it could match a view that has no id.
+            if (step.advanceButtonId != View.NO_ID) {
+                step.advanceButton = findViewById(step.advanceButtonId);
+            }
+        }
     }
 
     private void setupListeners() {
-        // 所有跳过按钮使用同一个监听
-        tvStep0Jump.setOnClickListener(this);
-        tvStep1Jump.setOnClickListener(this);
-        tvStep2Jump.setOnClickListener(this);
-        tvStep3Jump.setOnClickListener(this);
-
-        // 下一步按钮
-        tvStep1Next.setOnClickListener(this);
-        tvStep2Next.setOnClickListener(this);
-
-        // 完成按钮
-        tvStep3Finish.setOnClickListener(this);
+        // 所有步骤的按钮使用同一个监听
+        for (GuildStep step : guildSteps) {
+            step.jumpButton.setOnClickListener(this);
+            if (step.advanceButtonId != View.NO_ID) {
+                step.advanceButton.setOnClickListener(this);
+            }
+        }
 
         // Setting a listener makes the overlay clickable, so taps on its empty areas are consumed
         // and do not reach the views underneath.
@@ -171,9 +140,9 @@
 
     // 设置当前显示步骤
     public void setStep(int step) {
-        // Valid steps are 0 to 3, one per audio clip. Calls made before init finishes, after
+        // Valid steps are the indexes of guildSteps. Calls made before init finishes, after
         // release or after a skip has stopped the audio are dropped.
-        if (!isInitialized || !isMediaPlayerValid() || step < 0 || step >= audioResIds.length) {
+        if (!isInitialized || !isMediaPlayerValid() || step < 0 || step >= guildSteps.length) {
             return;
         }
 
@@ -191,10 +160,9 @@
     // 更新步骤可见性
     private void updateStepVisibility() {
         // 根据当前步骤显示对应布局
-        guildStep0.setVisibility(currentStep == 0 ? VISIBLE : GONE);
-        guildStep1.setVisibility(currentStep == 1 ? VISIBLE : GONE);
-        guildStep2.setVisibility(currentStep == 2 ? VISIBLE : GONE);
-        guildStep3.setVisibility(currentStep == 3 ? VISIBLE : GONE);
+        for (int i = 0; i < guildSteps.length; i++) {
+            guildSteps[i].panel.setVisibility(i == currentStep ? VISIBLE : GONE);
+        }
     }
 
     // 播放当前步骤音频
@@ -202,15 +170,15 @@
         // Stopping the current clip first keeps two step clips from overlapping when Next is
         // tapped mid-clip.
         audioPlayerManager.stop();
-        audioPlayerManager.playLocal(getContext(), audioResIds[currentStep]);
+        audioPlayerManager.playLocal(getContext(), guildSteps[currentStep].audioResId);
         // The completion listener is registered again on every step and reads currentStep only
         // when the clip ends.
         audioPlayerManager.setOnCompletionListener(new AudioPlayerManager.OnAudioCompletionListener() {
             @Override
             public void onCompletion() {
-                // Only step 0 advances automatically; steps 1 to 3 wait for Next or Finish. For
-                // example, when clip 0 ends, setStep(1) shows panel 1 and plays clip 1.
-                if (currentStep == 0) {
+                // Only a step marked autoAdvance moves on here; the others wait for Next or Finish.
+                // For example, when clip 0 ends, setStep(1) shows panel 1 and plays clip 1.
+                if (guildSteps[currentStep].autoAdvance) {
                     // Posting moves the step change out of the player's completion callback and
                     // onto the UI thread's queue.
                     post(() -> {
@@ -257,29 +225,37 @@
         MethodAgent.onViewClicked(v);
         MethodAgent.visualizedOnViewClicked(v);
         if (MethodAgent.trackSwitch) return;
-        int id = v.getId();
-        // Finish is handled like any skip button: the audio stops, the overlay hides and 4 is
-        // reported. Only the skip buttons send the click_skipBeginTutorial event.
-        if (id == R.id.tvStep0Jump || id == R.id.tvStep1Jump || id == R.id.tvStep2Jump || id == R.id.tvStep3Jump || id == R.id.tvStep3Finish) {
-            // 跳过或完成按钮点击 - 停止引导
-            stopAudio();
-            // Hiding the view triggers onVisibilityChanged, but the player is already null by
-            // then, so no pause or resume runs.
-            this.setVisibility(GONE);
-
-            if (smallTeacherGuildCallBack != null) {
-                // 4 is one past the last step index and is sent for both skip and finish.
-                smallTeacherGuildCallBack.reportGuildStep(4);
-            }
-
-            if (id != R.id.tvStep3Finish) {
+        for (int i = 0; i < guildSteps.length; i++) {
+            if (v == guildSteps[i].jumpButton) {
+                // 跳过按钮点击 - 停止引导
+                closeGuild();
+                // Only the skip buttons send this event; Finish does not.
                 TrackAgent.getInstance().track("click", "click_skipBeginTutorial", null);
-            }
-        } else if (id == R.id.tvStep1Next || id == R.id.tvStep2Next) {
-            // 下一步按钮点击 - 进入下一步
-            if (currentStep < audioResIds.length - 1) {
-                setStep(currentStep + 1);
-            }
+                return;
+            }
+            if (v == guildSteps[i].advanceButton) {
+                if (i == guildSteps.length - 1) {
+                    // 完成按钮点击 - 停止引导
+                    closeGuild();
+                } else {
+                    // 下一步按钮点击 - 进入下一步
+                    setStep(currentStep + 1);
+                }
+                return;
+            }
+        }
+    }
+
+    // 结束引导，跳过和完成共用
+    private void closeGuild() {
+        stopAudio();
+        // Hiding the view triggers onVisibilityChanged, but the player is already null by
+        // then, so no pause or resume runs.
+        this.setVisibility(GONE);
+
+        if (smallTeacherGuildCallBack != null) {
+            // One past the last step index, which is 4 for the four steps of the guide.
+            smallTeacherGuildCallBack.reportGuildStep(guildSteps.length);
         }
     }
 
@@ -328,4 +304,30 @@
         return textSize;
     }
 
+    /**
+     * One step of the guide: the resources that describe it and, once bindViews has run, its views.
+     */
+    private static class GuildStep {
+        final int panelId;
+        final int jumpButtonId;
+        // Next or Finish button, View.NO_ID if the step has neither.
+        final int advanceButtonId;
+        final int audioResId;
+        // True if the end of the clip moves the guide on without a tap.
+        final boolean autoAdvance;
+
+        View panel;
+        View jumpButton;
+        // Stays null if the step has no advance button.
+        View advanceButton;
+
+        GuildStep(int panelId, int jumpButtonId, int advanceButtonId, int audioResId, boolean autoAdvance) {
+            this.panelId = panelId;
+            this.jumpButtonId = jumpButtonId;
+            this.advanceButtonId = advanceButtonId;
+            this.audioResId = audioResId;
+            this.autoAdvance = autoAdvance;
+        }
+    }
+
 }
